Code that receives a timeline list while a sheet is being read has no way to learn from that list how many timelines it held. The running position on the cursor is put back to its earlier value when the list ends, so the total is lost just when it is known. Please let the list state report how many timelines have been accepted for the current element, and whether that element has ended, so that a partial figure can be told from a final one. Each new list element must start from zero. Reading itself must not change.

The list state is what a worksheet handler gets when the element starts: readAttachList in WorksheetHandler takes a TimelineList as its last argument. What the handler can ask of that object about its content is very little. The `stream` field gives it the cursor, but nothing I can see on the state itself says how many timelines were read. A handler that wants the figure has to count child elements on its own, although moveNextChild already decides which children are accepted.

The obvious candidate is elementIndex, and the trace above moveNextChild shows why it does not serve. It is a working position, raised as the next timeline is looked for, and when a non-timeline turns up it is restored from saveCount2 before the state drops to 0. It also lags: after the first timeline is accepted it is still 0, and it becomes 1 only on the following call. Leaving the restored value alone matters, because the saved index belongs to whatever was counting before the list began. So I do not want to bend elementIndex to a second purpose; I want a separate number that lives on the list state.

The right moment to count is the point where a timeline is accepted, next to the setupElement call for kind 2092. I raise the count straight after that call returns, so a child whose setup throws is not counted. The return value goes into returnState exactly as before, and elementState is still set to 4 first, so the sequence of states and results is untouched. Counting at the head of the next call, as elementIndex does, would leave the figure one short while the current timeline is being handled.

A count alone leaves one doubt. Zero can mean that nothing has been read yet or that the list really was empty, and 1 can be a total or a stage on the way. I therefore also keep a flag that turns true when sendEndEvent runs. Setting it as the first statement there, ahead of the handler lookup, means that a handler which kept the state finds the figures already final when it is told about the end. Deriving the end from moveNextChild returning 0 would be a poorer signal, since sendEndEvent is the one place whose whole meaning is that the element is over.

Both values need a fresh start for each element. sendEvent already stores the cursor for the element being started, so the reset belongs beside that assignment and before the handler is fetched. A state object that serves a second list then shows 0 and not ended to the handler at once, not the figures from the first. A clone copies whatever the fields hold until its own sendEvent runs; I state that in the accessor comment, because someone may read a copy early.

Take a list with two timelines, entered with elementIndex at 3. Today the third call finds no further timeline, elementIndex goes back to 3, and the 2 is gone. With the new fields the count is 1 after the first call, 2 after the second and still 2 after the third, while elementIndex goes back to 3 just the same. Once sendEndEvent has run, the flag is true and the pair reads 2 and ended.

Now take a list element with no timeline in it. At sendEvent the pair is 0 and not ended; after sendEndEvent it is 0 and ended, which a caller can tell apart from a list it has not read. If a reader jumps over the children without calling moveNextChild, the result is also 0 and ended, so the figure is about accepted timelines, not about what the markup contains. The comment on the accessor has to say so plainly.

The fields stay private with read-only accessors, so a handler cannot upset the count, and no existing signature changes. A test should pin the sequence 0, 1, 2, 2 across a two-timeline list, the flag before and after sendEndEvent, and the restored elementIndex. It should also reuse one state for a second, shorter list, to prove that sendEvent clears both values before the handler sees them.

@@ -39,6 +39,16 @@
      * Cursor saved by sendEvent for unbind and resolveRef; clones have it cleared.
      */
     public XmlCursor stream;
+
+    /**
+     * Timelines accepted by moveNextChild since sendEvent last ran.
+     */
+    private int timelineCount = 0;
+
+    /**
+     * True from sendEndEvent until the next sendEvent.
+     */
+    private boolean listEnded = false;
 	
     public TimelineList(net.solbero.transform.xsd.ms2010.sheet.main.MS2010SheetMainTransform t) {
        this.transform = t;
@@ -131,6 +141,9 @@
     @Override
     public final void sendEvent(XmlCursor inputStream) throws IOException {
         this.stream = inputStream;
+        // Reset before the handler is called, so it never sees figures of an earlier list.
+        this.timelineCount = 0;
+        this.listEnded = false;
         ParseState ps = inputStream.levels[ inputStream.elementLevel];
         ElementEventListener handler = inputStream.getEventHandler( XmlNamespace.ms_2010_sheet_main);
         if ( handler != null) {
@@ -142,10 +155,29 @@
     }
 
     /**
-     * The element end goes to the same handler, or to endElement when none is registered.
+     * Number of timelines accepted so far for the current list element. The figure is final once
+     * isListEnded returns true. Children that were skipped without moveNextChild are not counted,
+     * and a clone carries the copied figure until its own sendEvent.
+     */
+    public int getTimelineCount() {
+        return this.timelineCount;
+    }
+
+    /**
+     * Whether the end of the current list element has been reached, which tells an empty list
+     * from one that has not been read yet.
+     */
+    public boolean isListEnded() {
+        return this.listEnded;
+    }
+
+    /**
+     * The element end goes to the same handler, or to endElement when none is registered. The
+     * list counts as ended before either of them is called.
      */
     @Override
     public final void sendEndEvent(XmlCursor inputStream) throws IOException {
+        this.listEnded = true;
         ParseState ps = inputStream.levels[ inputStream.elementLevel];
         ElementEventListener handler = inputStream.getEventHandler( XmlNamespace.ms_2010_sheet_main);
         if ( handler != null) {
@@ -170,7 +202,8 @@
      * and moves to state 5, which accepts the first timeline and sets state 4. The next call
      * raises elementIndex to 1 and accepts the second timeline. On the third call, at index 2, a
      * non-timeline restores elementIndex from saveCount2 and drops to state 0, which returns 0 on
-     * NOELEMENT.
+     * NOELEMENT. timelineCount is not restored: it is 1 after the first call, 2 after the second
+     * and still 2 after the third.
      */
     @Override
     public final int moveNextChild(XmlCursor inputStream) throws IOException {
@@ -236,6 +269,7 @@
                     // State 4 makes the next call count this timeline before looking for another.
                     ps.elementState = 4;
                     returnState = inputStream.setupElement( 2092, transform.timelineType);
+                    this.timelineCount++;
                     continue;
                 default:
                     // Unknown states fall back to state 0.
